When a user clicks Edit on one device and then selects another device, the properties tab keeps showing Save and Cancel while Edit and Settings stay hidden. The new device's inputs, however, are locked. The user ends up with a Save button over fields that cannot be changed, and no Edit button to unlock them. The tag chips may also stay editable from the previous device. Selecting a device should always open it in the normal read-only view, with Edit and Settings shown and no edit state left over from the device before it.

Today the tab tracks edit mode only through the visibility of its four buttons. The Edit handler shows Save and Cancel, hides Edit and Settings, unlocks the property inputs and calls tagsWidget.doEdit(). The Save completion, the Cancel handler and the completion of the saveIfNeeded dialog path each reverse this by hand with the same four setVisible calls. setDevice sets none of them. Its own comment admits that button visibility is not reset there, so the layout from the previous device carries over.

That carry-over is the gap. setDevice always builds a fresh InventoryDeviceProperties and calls disableInputs() on it, so the new device's fields are locked. If the previous device was in edit mode, though, buttonSave and buttonCancel are still visible and buttonEdit is hidden.

Take an example. Device A is open and the user clicks Edit, so Save and Cancel are showing. Then the user picks device B. Under the present lines B's property editor is read-only, but Save and Cancel are still on screen and Edit is missing. Clicking Save sends B's unchanged values, and Cancel just rebuilds the read-only view. The only way back to a normal layout is one of those two buttons, although the user never edited B. Under the new lines, picking B shows Edit and Settings, hides Save and Cancel, and B is locked.

The tags widget makes this worse, because the tab reuses a single ChipGroupWidget for every device. doEdit() was called on it for A, and populateTagsWidget only overwrites the chip names, so the widget probably stays in its editing state for B. To close that state I call tagsWidget.doSave() in setDevice before the chips are repopulated. The Save button calls doSave() before reading getChipNames(), which suggests it commits pending input and leaves chip editing. Whatever it commits is overwritten immediately by populateTagsWidget(device) with B's stored tags, so nothing from A can leak into B's chips. I only do this when the tab was actually in edit mode, so a normal switch between read-only devices does not touch the widget differently than today.

For that I need to know whether the tab is in edit mode. Reading buttonSave.isVisible() would work, but it ties the logic to a widget property that the constructor also sets. I prefer an explicit boolean editMode field that is set to true when the edit layout is shown and false when the read-only layout is shown. Both layouts become two small private methods, showEditLayout and showReadOnlyLayout, which set the four visibilities and the flag together. The four copies of the button juggling then collapse into single calls, so no path can flip the buttons without also updating the flag. That is the reason to extract them rather than add yet another copy of the four lines inside setDevice.

The constructor's initial setVisible(false) on Save and Cancel stays as it is. editMode starts as false, which matches that state, and Edit and Settings are visible by default. The Save handler's early path, where getPropertyList() returns null and no command is sent, keeps the edit layout today. It still does, since the flag is only cleared in onComplete, which never runs on that path. Cancel keeps its double disableInputs() call and its repopulation of tags. Only the four visibility lines become showReadOnlyLayout(). The completion of the saveIfNeeded dialog path also switches to showReadOnlyLayout(), so it clears the flag too. It still does not touch the tags widget, exactly as before.

One ordering detail matters. setDevice resets the layout before it reassigns this.device and clears the scroll panel. The doSave() call therefore acts on the widget while it still belongs to the old device, and populateTagsWidget then draws the new device's chips. showReadOnlyLayout() only changes button visibility and the flag, so its place within setDevice does not otherwise matter. I put it at the top so the method reads as "leave the old state, then load the new one".

Callers are unaffected in signature. DeviceDetailsPanel constructs the tab, calls setDevice(device) and calls saveIfNeeded(), and all three keep their signatures. The only visible difference is the button layout after a device switch made while editing. The comment above setDevice becomes false and is rewritten to say that a device always opens read-only. Without write access all buttons stay disabled as before, and only their visibility follows the new rule.

A test, probably a GWTTestCase, should click Edit and then call setDevice with a second device. It should check that buttonEdit and buttonSettings are visible and buttonSave and buttonCancel hidden. It should also check that a second Edit click shows the edit layout again. Further cases: setDevice twice without editing changes no visibility, Cancel and a successful Save still end in the read-only layout, and a Save whose property list is null leaves the edit layout in place.

@@ -96,6 +96,12 @@
     private Device device;
 
     /**
+     * True while Edit has unlocked the inputs and Save/Cancel are shown; the read-only layout and
+     * setDevice clear it.
+     */
+    private boolean editMode;
+
+    /**
      * A single chip widget reused for every device; populateTagsWidget overwrites its chip names
      * rather than creating a new widget.
      */
@@ -187,10 +193,7 @@
                                 // device, which holds the server's tags only if onResponse stored
                                 // them.
                                 GlassPanelManager.get(scroll).unblock();
-                                buttonSave.setVisible(false);
-                                buttonCancel.setVisible(false);
-                                buttonEdit.setVisible(true);
-                                buttonSettings.setVisible(true);
+                                showReadOnlyLayout();
                                 inventoryDeviceProperties.disableInputs();
                                 populateTagsWidget(device);
                             }
@@ -207,20 +210,14 @@
                 // redrawing its stored tags.
                 inventoryDeviceProperties.setPropertyList(getCompleteDevicePropertyListFromDevice(device), isEnabled);
                 inventoryDeviceProperties.disableInputs();
-                buttonSave.setVisible(false);
-                buttonCancel.setVisible(false);
-                buttonEdit.setVisible(true);
-                buttonSettings.setVisible(true);
+                showReadOnlyLayout();
                 inventoryDeviceProperties.disableInputs();
                 populateTagsWidget(device);
             }
         });
         buttonEdit.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                buttonSave.setVisible(true);
-                buttonCancel.setVisible(true);
-                buttonEdit.setVisible(false);
-                buttonSettings.setVisible(false);
+                showEditLayout();
                 // Unlocks both the property inputs and the tag chips; Save or Cancel lock them
                 // again.
                 inventoryDeviceProperties.enableInputs();
@@ -250,9 +247,37 @@
     }
 
     /**
-     * Button visibility is not reset here, so the layout from the previous device carries over.
+     * Shows Edit and Settings, hides Save and Cancel and leaves edit mode.
+     */
+    private void showReadOnlyLayout() {
+        buttonSave.setVisible(false);
+        buttonCancel.setVisible(false);
+        buttonEdit.setVisible(true);
+        buttonSettings.setVisible(true);
+        editMode = false;
+    }
+
+    /**
+     * Shows Save and Cancel, hides Edit and Settings and enters edit mode.
+     */
+    private void showEditLayout() {
+        buttonSave.setVisible(true);
+        buttonCancel.setVisible(true);
+        buttonEdit.setVisible(false);
+        buttonSettings.setVisible(false);
+        editMode = true;
+    }
+
+    /**
+     * Every device opens in the read-only layout; an edit left open on the previous device is
+     * closed instead of carrying over.
      */
     public void setDevice(Device device) {
+        // The reused chip widget leaves its editing state before its chips are overwritten below.
+        if (editMode) {
+            tagsWidget.doSave();
+        }
+        showReadOnlyLayout();
         this.device = device;
         scroll.clear();
 
@@ -328,10 +353,7 @@
                                     @Override
                                     public void onComplete() {
                                         GlassPanelManager.get(scroll).unblock();
-                                        buttonSave.setVisible(false);
-                                        buttonCancel.setVisible(false);
-                                        buttonEdit.setVisible(true);
-                                        buttonSettings.setVisible(true);
+                                        showReadOnlyLayout();
                                         inventoryDeviceProperties.disableInputs();
                                     }
                                 });
